The tests for the public holiday reminder leave real gaps. The arming test accepts any alarm less than 17 days ahead, so a service that skips the next solar term and arms the one after can still pass. When nothing is armed, it dies on a null pointer instead of saying so. Delivery is tried with one term of 2025 and one five-minute delay, never on time. The tests should catch a skipped term, state clearly when no reminder is armed, and cover punctual delivery for terms across the year, with every present check kept.

The arming test looks at the trigger time of the reminder alarm, requires the hour to be 9 and the minute to be 0, and then requires the trigger to lie ahead of the clock by less than 17 days. That last limit is derived from the gap between solar terms, which the comment there puts at sixteen days at most. It says how far away the next term can be, but not which term the alarm belongs to, and arming for the right one is the whole purpose of the service.

A concrete case shows the hole. Suppose the test runs at noon on the day before a solar term, and the following term comes 15 days after that one. The correct alarm is 21 hours ahead. If the service wrongly passes over it and arms the following term, the alarm is 15 days and 21 hours ahead, still at nine sharp. The hour, the minute and the 17-day limit all accept it, so the test stays green while the user misses a reminder.

The remedy is to ask the calendar for the next term instead of relying on a gap. The file already obtains solar terms from Lunar.getSolarTermCalendar and moves them to nine o'clock, so I can find the earliest such moment still ahead and demand that the alarm is not later. In the example the wrong alarm is 15 days past that moment and fails, while the correct one differs by nothing and passes. An upper bound is right here rather than equality, because a holiday may fall before the next term and the service is then expected to arm for the holiday.

Two details of that bound need care. I walk the term indexes from 1 to 23 for this year and the next, so a run late in December still finds a term ahead. The number 8 is the only index the tests use today, and I infer that a year has 24 of them; whether they count from zero or from one still has to be checked in Lunar. With 1 to 23 it does not matter: one term at an end of the year is left out, which can only move the bound later and never make a correct alarm fail. Around that one term the check is merely a little weaker, and the 17-day limit still stands beside it.

The other detail is precision. The present assertions look at the hour and the minute but say nothing about seconds or milliseconds, and I do not want to introduce a stricter promise by accident. So I accept an alarm less than a minute past nine on the term's day. A skipped term is days away, so this tolerance costs nothing. I also read the clock for the bound after the service has run; if nine o'clock passes in between, the bound moves to a later term and stays harmless.

The null case is simpler. When no alarm carries the remind action, next stays null and next.getTriggerAtMs() throws. The test does fail, but with a NullPointerException that leaves the reader to work out what happened. An assertion with a message right after the loop says plainly that no reminder is armed. The comment above the loop describes the old way of failing, so it has to follow.

On the delivery side, the present test takes term 8 of 2025, saves its nine o'clock as the remind time, and hands scheduleRemind a time five minutes later. That covers an alarm that comes late, yet the ordinary case, delivery at exactly the saved time, is never tried. A comparison that demanded a delivery strictly after the saved time would pass at 9:05 and stay silent at 9:00. With a delay of zero, delivered equals the saved time, and the notification must be there.

A single term is also thin evidence for a calendar that spans a year. I run the punctual case for indexes 2, 8, 14 and 20, which are evenly spaced and so touch four different parts of the year. I considered every index, but that creates a service for each one, and some terms may coincide with holidays whose reminder might be handled differently; four spread terms give most of the value without resting on that.

Running several deliveries within one test brings a trap: a notification posted for the first term would satisfy the assertion for all later ones. So I clear all notifications immediately before scheduleRemind is invoked, which makes each assertion speak only for its own delivery. The failure message carries the term's date, so that a broken index can be recognised from the output.

To keep this readable, the existing body of the late test becomes a shared helper that takes the term and the number of minutes, and the step that moves a term to nine gets a helper of its own, used by the delivery tests and the bound alike. The late test keeps its name, its term and its five minutes. The service itself needs no change, and I expect it to meet the sharper checks, though that has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Runs PublicHolidayRemindService in two ways. One test runs its handler once and checks the alarm
- * it arms for the next reminder. The other calls scheduleRemind through reflection with a delivery
- * time five minutes after a saved nine o'clock remind time, then checks that a notification was
- * posted.
+ * it arms for the next reminder. The others call scheduleRemind through reflection with a delivery
+ * time at or five minutes after a saved nine o'clock remind time, for solar terms spread over the
+ * year, and check that a notification was posted.
  */
 package com.velviria.almanac.base.service;
 
@@ -43,7 +43,7 @@
         Robolectric.buildService(PublicHolidayRemindService.class, start).create().get().onHandleIntent(start);
 
         // Keeps the last scheduled alarm whose PendingIntent carries the remind action. If none
-        // matches, next stays null and reading its trigger time fails the test.
+        // matches, next stays null and the check below the loop fails the test.
         ShadowAlarmManager.ScheduledAlarm next = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
@@ -51,6 +51,7 @@
                 next = alarm;
             }
         }
+        assertNotNull("no reminder is armed", next);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(next.getTriggerAtMs());
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
@@ -60,21 +61,57 @@
         long ahead = next.getTriggerAtMs() - System.currentTimeMillis();
         // solar terms lie at most sixteen days apart
         assertTrue(at.getTime().toString(), ahead > 0 && ahead < 17 * AlarmManager.INTERVAL_DAY);
+        // A holiday may come before the next solar term, but that term must not be skipped. Seconds
+        // are left open, as in the minute check above.
+        long pastTerm = next.getTriggerAtMs() - nextSolarTermAtNine();
+        assertTrue(at.getTime().toString(), pastTerm < 60 * 1000);
     }
 
     @Test
     public void anAlarmDeliveredAFewMinutesLateStillRemindsOfTheDaysSolarTerm() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Calendar term = Lunar.getSolarTermCalendar(2025, 8);
-        // Moves the term's own date to 9:00:00.000, the hour the service reminds at, so the saved
-        // remind time matches it exactly.
+        assertRemindsWhenDelivered(solarTermAtNine(2025, 8), 5);
+    }
+
+    @Test
+    public void anAlarmDeliveredOnTimeRemindsOfSolarTermsAllYearRound() throws Exception {
+        for (int index : new int[] {2, 8, 14, 20}) {
+            assertRemindsWhenDelivered(solarTermAtNine(2025, index), 0);
+        }
+    }
+
+    /** The term's own date at 9:00:00.000, the hour the service reminds at. */
+    private static Calendar solarTermAtNine(int year, int index) {
+        Calendar term = Lunar.getSolarTermCalendar(year, index);
         term.set(term.get(Calendar.YEAR), term.get(Calendar.MONTH), term.get(Calendar.DAY_OF_MONTH), 9, 0, 0);
         term.set(Calendar.MILLISECOND, 0);
+        return term;
+    }
+
+    /** The earliest solar term at nine that still lies ahead, in milliseconds. */
+    private static long nextSolarTermAtNine() {
+        long now = System.currentTimeMillis();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        long earliest = Long.MAX_VALUE;
+        for (int year = thisYear; year <= thisYear + 1; year++) {
+            // A term left out at either end of the year can only make the result later.
+            for (int index = 1; index <= 23; index++) {
+                long term = solarTermAtNine(year, index).getTimeInMillis();
+                if (term > now) {
+                    earliest = Math.min(earliest, term);
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /** Saves the term as the remind time and checks that a delivery that many minutes later posts. */
+    private void assertRemindsWhenDelivered(Calendar term, int minutesLate) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         PublicRemindPrefs.setPublicRemindTime(app, term.getTimeInMillis());
         Calendar delivered = (Calendar) term.clone();
-        // The delivery is five minutes late, and the service still has to treat it as that
-        // reminder's day and post.
-        delivered.add(Calendar.MINUTE, 5);
+        // However late the delivery is here, the service has to treat it as that reminder's day
+        // and post.
+        delivered.add(Calendar.MINUTE, minutesLate);
 
         Intent start = new Intent(app, PublicHolidayRemindService.class);
         PublicHolidayRemindService service = Robolectric.buildService(PublicHolidayRemindService.class, start).create().get();
@@ -82,8 +119,11 @@
         // setAccessible lets the test call the method that getDeclaredMethod found, passing its
         // own Calendar.
         scheduleRemind.setAccessible(true);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what an earlier delivery in the same test posted, so that only this one counts.
+        notifications.cancelAll();
         scheduleRemind.invoke(service, delivered);
 
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1202));
+        assertNotNull(term.getTime().toString(), shadowOf(notifications).getNotification(1202));
     }
 }
